Menu items are matched to their groups by exact, case-sensitive string comparison. A class declaring a group named "Tools" and a method whose item is in group "tools" gets no error. The item silently lands in the unnamed default group, and the declared group stays empty. The same happens with aliases that differ only in case.

Callers should be able to ask for group names, aliases and item group names to be compared ignoring case. Existing calls must keep today's exact-match behaviour, grouping and group order, because menus that rely on it must not shift.

The collector builds a TreeMap of empty groups from the MenuGroup or MenuGroups annotation, adds an unnamed "" group if none was declared, and then places each collected menu item. For an item's group name it checks `menuGroups.containsKey(key)`, then looks for a group whose alias set contains the key, and otherwise falls back to the "" group. Every one of these comparisons is an exact String match: the TreeMap uses natural ordering, and `getAliasFor().contains(key)` relies on String equality.

Group names are typed by hand in two places, once on the class annotation and once on each item, so nothing checks that they agree. A mismatch in case produces no error at all. The item just drops into the default group, and the declared group is left with a null item list, because item lists are only created on first use. That silent fallback is the weakness I want to address, and case is the most common way such names drift apart.

I want the comparison to be selectable rather than changed outright. `AnnotatedGridInfoFactory` calls `collect(type)` and a test calls `collect(Toolbar.class)`. Both must keep getting exactly what they get today, including the key order of the returned map, and a case-insensitive comparator would change that order. So `collect(Class<?>)` stays and delegates to a new `collect(Class<?>, boolean ignoreCase)` with false. The flag is threaded through `getEmptyGroups`, `extract`, `getMenuGroups` and `getAliasGroup`. An annotation attribute would be the other obvious place for such an option, but that would mean changing the annotation type itself, so a call parameter it is.

For the name lookup, the cleanest approach is to let the map do the work. When ignoreCase is true, the group map becomes a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. `containsKey` and `get` then ignore case with no change to the lookup lines in `getMenuGroups`. Only the comment above them needs to say so. I put map creation in one small helper, `newGroupMap`, because both `getEmptyGroups` (the initial map when no annotation is present) and `extract` (the `toMap` supplier, replacing `TreeMap::new`) need the same choice. If the two disagreed, the "no annotation" and "annotated" paths would behave differently. The helper returns a plain `new TreeMap<>()` when the flag is false, which is what both sites build today.

Aliases cannot ride on the map, because they live in each group's alias collection. `getAliasGroup` therefore calls a helper, `matchesAlias`. With the flag off it does exactly `aliases.contains(key)`, as now. With the flag on it streams the aliases and uses `equalsIgnoreCase`. I type the parameter as `Collection<String>`. The default group is built with `Set.of()`, so the alias property is probably a `Set<String>`, and a `Collection` parameter accepts that without my depending on the exact declared type. This needs a `java.util.Collection` import. Null aliases cannot reach the helper from the default group, since `Set.of()` holds none, and the existing rule that every group needs a non-null alias set stands unchanged.

For the "" group, nothing changes. `CASE_INSENSITIVE_ORDER` still sorts "" first, `containsKey("")` behaves the same, and `orElseGet(() -> menuGroups.get(""))` still finds the default group. Items without a group still map to "".

For duplicates, in case-insensitive mode "Tools" and "tools" declared side by side collapse into one entry. The existing merge function keeps the first group in the sorted stream order, so that rule carries over. The key stored is the first one inserted, so declared spelling is preserved. I note this in the `extract` Javadoc. The alias search order in `getAliasGroup` also becomes case-insensitive key order in that mode, so its Javadoc, which today says "name order" and "alphabetically first", gets reworded to "its key order" with the case-insensitive variant spelled out.

One effect a caller will notice is that the returned map in ignoreCase mode keeps its comparator. `groups.get("TOOLS")` then finds the "Tools" group. That is consistent with the option's meaning, and the public Javadoc on the new overload says so, together with the fact that declared names are kept as written.

Take a class declaring a group named "Tools" and one item whose group is "tools". Under the present lines, `containsKey("tools")` is false, no group aliases "tools", and the item lands in the "" group. "Tools" keeps a null item list. With `collect(type, true)`, the case-insensitive map answers `containsKey("tools")` with true, `get` returns the "Tools" group, its list is created, and the item is added there. With `collect(type)` the result is identical to today.

Second example: a group "Export" with aliasFor {"CSV"} and an item in group "csv". Today the alias check fails and the item goes to "". With ignoreCase, `matchesAlias` finds "CSV" equal ignoring case, and the item lands in "Export", as long as no group is itself named "csv" in any case.

Tests should pin down several things. The existing `collect(Toolbar.class)` result stays the same. A case-mismatched item lands in its declared group only when the flag is set, and otherwise stays in "". A case-mismatched alias resolves with the flag. Duplicate names differing only in case keep the first group in sort order. The default group is still the first key in both modes. Sorting of item lists is untouched, because the final stream over `values()` does not depend on the map's comparator.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -33,20 +34,31 @@
     private final GridMenuEntryCollector gridMenuEntryCollector;
 
     public Map<String, GridMenuGroup> collect(Class<?> type) {
-        Map<String, GridMenuGroup> emptyGroups = getEmptyGroups(type);
-        return getMenuGroups(emptyGroups, type);
+        return collect(type, false);
     }
 
-    private Map<String, GridMenuGroup> getMenuGroups(Map<String, GridMenuGroup> menuGroups, Class<?> type) {
+    /**
+     * Collects the menu groups of the given type. When ignoreCase is true, group names, alias
+     * names and item group names are compared without regard to case, and the returned map looks
+     * up its keys the same way; declared names are kept as written.
+     */
+    public Map<String, GridMenuGroup> collect(Class<?> type, boolean ignoreCase) {
+        Map<String, GridMenuGroup> emptyGroups = getEmptyGroups(type, ignoreCase);
+        return getMenuGroups(emptyGroups, type, ignoreCase);
+    }
+
+    private Map<String, GridMenuGroup> getMenuGroups(Map<String, GridMenuGroup> menuGroups, Class<?> type,
+                                                     boolean ignoreCase) {
         List<GridMenuItem> menuItems = gridMenuEntryCollector.collect(type);
         for (GridMenuItem menuItem : menuItems) {
             // Items without a group go under "", which getEmptyGroups guarantees exists.
             String key = Objects.nonNull(menuItem.getGroup()) ? menuItem.getGroup() : "";
-            // Exact name first, then an alias match, then ""; an item in group "tools" lands in a
-            // group whose aliasFor contains "tools" when no group is named "tools".
+            // Name first, then an alias match, then ""; an item in group "tools" lands in a group
+            // whose aliasFor contains "tools" when no group is named "tools". With ignoreCase the
+            // map is ordered case-insensitively, so the name lookup already ignores case.
             GridMenuGroup group = menuGroups.containsKey(key)
                     ? menuGroups.get(key)
-                    : getAliasGroup(menuGroups, key);
+                    : getAliasGroup(menuGroups, key, ignoreCase);
             // Declared groups may arrive from the factory without an item list, so one is created
             // on first use.
             if (Objects.isNull(group.getItems())) {
@@ -65,23 +77,31 @@
     }
 
     /**
-     * The map is a TreeMap, so groups are searched in name order and the alphabetically first
-     * group aliasing the key wins; every group needs a non-null alias set.
+     * The map is a TreeMap, so groups are searched in its key order and the first group aliasing
+     * the key wins; every group needs a non-null alias set. With ignoreCase that order is
+     * case-insensitive and aliases match the key regardless of case.
      */
-    private GridMenuGroup getAliasGroup(Map<String, GridMenuGroup> menuGroups, String key) {
+    private GridMenuGroup getAliasGroup(Map<String, GridMenuGroup> menuGroups, String key, boolean ignoreCase) {
         return menuGroups.values().stream()
-                .filter(group -> group.getAliasFor().contains(key))
+                .filter(group -> matchesAlias(group.getAliasFor(), key, ignoreCase))
                 .findFirst().orElseGet(() -> menuGroups.get(""));
     }
 
-    private Map<String, GridMenuGroup> getEmptyGroups(Class<?> type) {
-        Map<String, GridMenuGroup> groups = new TreeMap<>();
+    private boolean matchesAlias(Collection<String> aliases, String key, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return aliases.contains(key);
+        }
+        return aliases.stream().anyMatch(alias -> alias.equalsIgnoreCase(key));
+    }
+
+    private Map<String, GridMenuGroup> getEmptyGroups(Class<?> type, boolean ignoreCase) {
+        Map<String, GridMenuGroup> groups = newGroupMap(ignoreCase);
         // A single MenuGroup or a MenuGroups container is read; when neither is present only the
         // default group exists.
         if (type.isAnnotationPresent(MenuGroup.class)) {
-            groups = extract(type.getAnnotationsByType(MenuGroup.class));
+            groups = extract(type.getAnnotationsByType(MenuGroup.class), ignoreCase);
         } else if (type.isAnnotationPresent(MenuGroups.class)) {
-            groups = extract(type.getAnnotation(MenuGroups.class).value());
+            groups = extract(type.getAnnotation(MenuGroups.class).value(), ignoreCase);
         }
         if (!groups.containsKey("")) {
             // The default group gets the smallest int order plus an empty item list and alias set,
@@ -97,12 +117,24 @@
 
     /**
      * Groups are sorted before collecting, so on duplicate names the one first in that sort order
-     * is kept.
+     * is kept. With ignoreCase, names that differ only in case count as duplicates.
      */
-    private Map<String, GridMenuGroup> extract(MenuGroup[] menuGroups) {
+    private Map<String, GridMenuGroup> extract(MenuGroup[] menuGroups, boolean ignoreCase) {
         return Arrays.stream(menuGroups)
                 .map(groupFactory::create)
                 .sorted()
-                .collect(Collectors.toMap(GridMenuGroup::getName, Function.identity(), (first, second) -> first, TreeMap::new));
+                .collect(Collectors.toMap(GridMenuGroup::getName, Function.identity(), (first, second) -> first,
+                        () -> newGroupMap(ignoreCase)));
+    }
+
+    /**
+     * Natural key order by default; with ignoreCase, a case-insensitive order so that lookups and
+     * duplicate detection ignore case. The "" key sorts first either way.
+     */
+    private TreeMap<String, GridMenuGroup> newGroupMap(boolean ignoreCase) {
+        if (ignoreCase) {
+            return new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        }
+        return new TreeMap<>();
     }
 }
